The monitor message tests check far less than they appear to. Every request is filled with the same five header values, but only one request type has all five checked after the round trip; the rest check a single field. Nothing shows that the copy coming back is a separate object, or that it no longer follows changes to the original. Nothing covers several messages sent back to back on one stream, where a reply and the request it answers travel together. I want every filled request checked in full, on its own and inside its reply, and these stream cases covered.

The test class pushes each message through wire, which writes one object to an in-memory ObjectOutputStream and reads it back. Every request is first passed through fill, which sets function level 2, function id 2001, dealer name "dealer", IP address "localhost" and client ID "client". After that the checks vary a lot. IP_MonitorServ2001 has all five of those values compared, and the test even says so in a comment: only this request has every filled field checked, the others check one field each. IP_MonitorServ1001 checks only its result's system number, IP_MonitorServ2002 only the role name, and IP_MonitorServ5001 only the client ID.

The header fields are probably declared on MonitorServIPFather and shared by all of these classes, so one full check might look like enough. But the fields come back through each concrete class's serialization, and a subclass can break them on its own. A custom writeObject, a field redeclared in the subclass, or a change to the hierarchy would all show up only for the classes that are actually checked. As things stand, IP_MonitorServ2002 could lose its function id and every test would still pass. With a header of 2, 2001, "dealer", "localhost" and "client", the current checks on that request compare only "admin" against the role name and never look at the other five values.

I want one helper that checks every value fill sets, called on every filled copy. It sits right after fill and takes a MonitorServIPFather, so any request type can use it. The five comparisons in the 2001 case move into it unchanged, so no check is lost or loosened. The 1001 and 2002 requests keep their own single-field checks and also pass through the helper. For 5001 the existing client ID check is already part of the helper, so I keep the copy in a local and hand it over. The comment explaining why only one request is checked in full stops being true and goes.

The same gap shows up on the reply side. replyKeepsTheRequestItAnswers wraps a filled IP_MonitorServ5001 in an OP, sends it through wire, and then reads only the dealer name from the request the reply carries. I replace that single read with the helper, through the same cast to IP_MonitorServ5001 the test already uses, and rewrite the comment above it so it talks about the request's fields rather than just the dealer name. The OP_MonitorServ1001 case at the top of that test only checks that the OP keeps the instance it was given, and never sends it. I fill that request too and keep the assertSame. Then I send the OP, check that the request comes back as a different object from the original, and check its full header through a cast to IP_MonitorServ1001. Filling the request first does not weaken the identity check, because assertSame does not care what the fields hold.

Next is wire itself. Its comment promises a separate copy, but nothing checks that promise. If a class ever replaced itself on read with a shared instance (a readResolve returning a cached object, for example), every equality check would still pass, because comparing an object with itself always succeeds. I have wire keep the read object in a local, assert that it is not the same as the object written, and then return it. Every round trip in the class now checks this as a side effect. The comment gets a sentence saying so. This needs a static import of assertNotSame, placed in alphabetical order next to the existing Assert imports.

A separate copy is not quite the same as an independent one. A copy could still share a nested object, such as the Monitor_Dealer held by IP_MonitorServ2001, if that class did something unusual. I add a test that wires a filled IP_MonitorServ2001 holding a dealer named "alice", checks the dealer came back as a different object, and then changes the original. It sets the client ID to "other" and the dealer name to "changed", then checks the copy still reports "client" and "alice". Under plain Java serialization that holds, and the test makes sure it keeps holding.

The bigger missing piece is a stream carrying several messages. wire opens a fresh stream for each object, but a real connection probably carries many messages one after another on one stream. Java serialization keeps a handle table on such a stream: an object written a second time, or reached from two messages, comes back once and is shared. That matters here, because an OP holds the IP it answers. If the request goes out and then the reply to it, the reply's getIp should be the copy that was already read, not a second copy of the request.

To cover that I add a second helper next to wire. It writes any number of objects to one ObjectOutputStream without resetting it in between, then reads back exactly as many objects from one ObjectInputStream and returns them in a List. I keep it separate from wire rather than making wire variadic, because wire's generic return type is what lets the existing tests chain calls like wire(total).getSeviceTotalResult() without casts. A list of Object needs casts at the call site, which is fine for a test about order and sharing. This brings in java.util.ArrayList and java.util.List, imported next to the java.io imports.

The new stream test sends four messages in order. First an Infor_Monitor1004 whose heartbeat service name is "beat". Then a filled IP_MonitorServ5001. Then an OP_MonitorServ5001 wrapping that request with result RESULT_FAILED. Last an Infor_Monitor1001 whose result has the service name "server". It checks that four objects come back and that each position holds the expected class with its value. The heartbeat at index 0 reads "beat", the request at index 1 passes the header helper, the reply at index 2 reports RESULT_FAILED, and the server infor at index 3 reads "server". The key check is assertSame between the request read at index 1 and the reply's getIp at index 2.

That identity check rests on the OP storing its request in an ordinary serialized field. The existing test already shows getIp survives wire with the right class, so the field is serialized. Shared handles hold unless the class writes that field unshared, which would be unusual and is worth catching if it ever happens. If it does, this test is the one that should fail and flag it.

There are a few edge cases. wireAll with no arguments would return an empty list, but nothing calls it that way. The new assertNotSame in wire is never hit with null, because every call passes a freshly built object. It would fail on a null argument anyway, since null is the same as null, and that is the right outcome for a helper that promises a copy.

For the independence test I avoid checking what an unfilled request or an unset dealer holds by default. I can't be sure what those constructors set, and the test would then depend on something it does not control. It only compares values it set itself, before and after changing the original.

The password test, the ID test and the infor round-trip test stay as they are. The new tests go at the end of the class, after the password test, so the existing order is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,7 +52,7 @@
 	 * Serializes the object to a byte array and reads it back, returning a separate copy. The
 	 * unchecked cast to T holds because readObject returns an instance of the class that was
 	 * written. The output stream is closed before toByteArray so its buffered data is flushed into
-	 * the bytes.
+	 * the bytes. The calling test fails if the copy is the very object that was written.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T wire(T object) throws Exception {
@@ -58,8 +61,32 @@
 			out.writeObject(object);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
-		}
+			T copy = (T) in.readObject();
+			assertNotSame(object, copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Writes the objects one after another to a single stream and reads them back in the same
+	 * order, the way several messages follow each other on one connection. The stream is not
+	 * reset between writes, so an object reachable from more than one message comes back as one
+	 * shared copy.
+	 */
+	private static List<Object> wireAll(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		List<Object> back = new ArrayList<Object>();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < objects.length; i++) {
+				back.add(in.readObject());
+			}
+		}
+		return back;
 	}
 
 	/**
@@ -132,33 +159,46 @@
 		return ip;
 	}
 
+	/**
+	 * Checks that a request still holds every value fill sets, so each request test compares the
+	 * whole filled header rather than a single field.
+	 */
+	private static void assertFilled(MonitorServIPFather ip) {
+		assertEquals(2, ip.getFunctionLevel());
+		assertEquals(2001, ip.getFunctionId());
+		assertEquals("dealer", ip.getDealerName());
+		assertEquals("localhost", ip.getIpAddress());
+		assertEquals("client", ip.getClientID());
+	}
+
 	@Test
 	public void requestsCarryTheirFieldsAcrossTheWire() throws Exception {
 		IP_MonitorServ1001 ip1001 = fill(new IP_MonitorServ1001());
 		ip1001.setResult(new MonitorProxyResult());
 		ip1001.getResult().setSystemNo("S2");
-		assertEquals("S2", wire(ip1001).getResult().getSystemNo());
+		IP_MonitorServ1001 back1001 = wire(ip1001);
+		assertFilled(back1001);
+		assertEquals("S2", back1001.getResult().getSystemNo());
 
 		IP_MonitorServ2001 ip2001 = fill(new IP_MonitorServ2001());
 		ip2001.setDealer(new Monitor_Dealer());
 		ip2001.getDealer().setDealerName("alice");
 		ip2001.getDealer().setRoleName("admin");
 		IP_MonitorServ2001 back2001 = wire(ip2001);
-		// Only this request has every filled field checked; the others check one field each.
-		assertEquals(2, back2001.getFunctionLevel());
-		assertEquals(2001, back2001.getFunctionId());
-		assertEquals("dealer", back2001.getDealerName());
-		assertEquals("localhost", back2001.getIpAddress());
-		assertEquals("client", back2001.getClientID());
+		assertFilled(back2001);
 		assertEquals("alice", back2001.getDealer().getDealerName());
 		assertEquals("admin", back2001.getDealer().getRoleName());
 
 		IP_MonitorServ2002 ip2002 = fill(new IP_MonitorServ2002());
 		ip2002.setDealerRole(new Monitor_DealerRole());
 		ip2002.getDealerRole().setRoleName("admin");
-		assertEquals("admin", wire(ip2002).getDealerRole().getRoleName());
-
-		assertEquals("client", wire(fill(new IP_MonitorServ5001())).getClientID());
+		IP_MonitorServ2002 back2002 = wire(ip2002);
+		assertFilled(back2002);
+		assertEquals("admin", back2002.getDealerRole().getRoleName());
+
+		IP_MonitorServ5001 back5001 = wire(fill(new IP_MonitorServ5001()));
+		// The client ID is among the values assertFilled compares.
+		assertFilled(back5001);
 		// No fields are set on this request, so only its runtime class is compared after the trip.
 		assertEquals(IP_MonitorProxy1001.class, wire(new IP_MonitorProxy1001()).getClass());
 	}
@@ -169,8 +209,12 @@
 	 */
 	@Test
 	public void replyKeepsTheRequestItAnswers() throws Exception {
-		IP_MonitorServ1001 ip1001 = new IP_MonitorServ1001();
-		assertSame(ip1001, new OP_MonitorServ1001(ip1001).getIp());
+		IP_MonitorServ1001 ip1001 = fill(new IP_MonitorServ1001());
+		OP_MonitorServ1001 op1001 = new OP_MonitorServ1001(ip1001);
+		assertSame(ip1001, op1001.getIp());
+		OP_MonitorServ1001 back1001 = wire(op1001);
+		assertNotSame(ip1001, back1001.getIp());
+		assertFilled((IP_MonitorServ1001) back1001.getIp());
 		IP_MonitorProxy1001 proxyIp = new IP_MonitorProxy1001();
 		AbstractMonitorOPFather proxyOp = new OP_MonitorProxy1001(proxyIp);
 		assertSame(proxyIp, proxyOp.getIp());
@@ -187,9 +231,9 @@
 		assertEquals(MonitorResultCodeTable.RESULT_FAILED, back.getResult());
 		assertEquals("alice", back.getDealer().getDealerName());
 		assertEquals("admin", back.getDealerRole().getRoleName());
-		// getIp is typed as the base class, so reading the dealer name needs a cast. The value is
-		// the one fill set on the request before it was wrapped.
-		assertEquals("dealer", ((IP_MonitorServ5001) back.getIp()).getDealerName());
+		// getIp is typed as the base class, so checking the request's fields needs a cast. The
+		// values are the ones fill set on the request before it was wrapped.
+		assertFilled((IP_MonitorServ5001) back.getIp());
 	}
 
 	/**
@@ -208,4 +252,52 @@
 			System.clearProperty("monitor.comm.MONITOR_CLIENT_PWD");
 		}
 	}
+
+	/**
+	 * A copy made by wire shares nothing with the original, so later changes to the original,
+	 * including to objects it holds, leave the copy as it was.
+	 */
+	@Test
+	public void copiesDoNotFollowLaterChangesToTheOriginal() throws Exception {
+		IP_MonitorServ2001 ip = fill(new IP_MonitorServ2001());
+		ip.setDealer(new Monitor_Dealer());
+		ip.getDealer().setDealerName("alice");
+		IP_MonitorServ2001 back = wire(ip);
+		assertNotSame(ip.getDealer(), back.getDealer());
+		ip.setClientID("other");
+		ip.getDealer().setDealerName("changed");
+		assertEquals("client", back.getClientID());
+		assertEquals("alice", back.getDealer().getDealerName());
+	}
+
+	/**
+	 * Messages sent back to back on one stream come out in the order they went in, each with its
+	 * own values. A reply written after the request it answers points at the copy of that request
+	 * already read, not at a second copy.
+	 */
+	@Test
+	public void messagesKeepTheirOrderOnOneStream() throws Exception {
+		Infor_Monitor1004 beat = new Infor_Monitor1004();
+		beat.setHeartbeat(new ServiceHeartbeat());
+		beat.getHeartbeat().setServiceName("beat");
+		IP_MonitorServ5001 ip = fill(new IP_MonitorServ5001());
+		OP_MonitorServ5001 op = new OP_MonitorServ5001(ip);
+		op.setResult(MonitorResultCodeTable.RESULT_FAILED);
+		Infor_Monitor1001 serv = new Infor_Monitor1001();
+		serv.setResult(new MonitorServResult());
+		serv.getResult().setServiceName("server");
+
+		List<Object> back = wireAll(beat, ip, op, serv);
+		assertEquals(4, back.size());
+		assertEquals("beat", ((Infor_Monitor1004) back.get(0)).getHeartbeat().getServiceName());
+		IP_MonitorServ5001 ipBack = (IP_MonitorServ5001) back.get(1);
+		assertNotSame(ip, ipBack);
+		assertFilled(ipBack);
+		OP_MonitorServ5001 opBack = (OP_MonitorServ5001) back.get(2);
+		assertEquals(MonitorResultCodeTable.RESULT_FAILED, opBack.getResult());
+		assertSame(ipBack, opBack.getIp());
+		Infor_Monitor1001 servBack = (Infor_Monitor1001) back.get(3);
+		assertEquals("Monitor1001", servBack.getID());
+		assertEquals("server", servBack.getResult().getServiceName());
+	}
 }
